Parsing a chart body and writing it back loses information, and the result does not follow the chart:chart content model. The chart:column-mapping and chart:row-mapping attributes are dropped entirely, so a chart whose series are reordered or whose rows are remapped renders differently after a round trip. The children are also written as legend, plot area, title, subtitle, table, while ODF expects title and subtitle before the legend and plot area. The saved chart should keep both mappings, let callers read and change them, and list its parts in schema order.

The chart:chart branch of parseElements reads four attributes from the start tag: chart:style-name, chart:class, svg:width and svg:height. Everything else on the tag is ignored, and toString builds the start tag only from width, height, type and style. So chart:column-mapping and chart:row-mapping never reach any field, and no later step can write them again. These two attributes are not decoration. They reorder or select the table's columns and rows for the series, so losing them changes which data the chart shows once the document is saved again.

The second weakness is in toString. The comment there says plainly that parts go out as legend, plot area, title, subtitle, table, whatever order they were read in. The ODF content model for chart:chart expects the optional title, subtitle and footer first, then the optional legend, then the plot area, then the optional table. The current order puts chart:legend and chart:plot-area ahead of chart:title, which a strict consumer can reject and a lenient one may still handle badly. Both problems have the same cause: the writer does not faithfully reproduce the element it parsed. I treat them together because a round trip that keeps the mappings but scrambles the children is still not faithful.

For the mappings I store each as a String, exactly as read. The attribute is a whitespace-separated list of integers, and parsing it into a List of Integer is tempting because callers could use it directly. But that brings up questions the task does not need answered. What happens to a token that is not a number? Should runs of whitespace be normalised? Any choice there either rejects documents that load today or changes the text on the way out. Keeping the string means toString writes back exactly what was read, and a caller who wants indices can split it. I add getColumnMapping, setColumnMapping, getRowMapping and setRowMapping next to the existing style accessors, following the file's getter and setter pattern.

In parsing, the existing code repeats the same "not null and length greater than zero" test for class, width and height. The mappings need the same rule, because an empty chart:column-mapping="" means nothing and should not become an empty attribute on output. Instead of adding two more copies of the test, I introduce a small private static helper. It reads an attribute from the current start tag and returns null when the attribute is absent or empty. Class, width and height then need only a null check, and the two mappings use the same helper. Their behaviour does not change: an empty class still keeps the current type, and an empty width or height still leaves the field null.

I deliberately leave style outside the helper. Today an empty chart:style-name is stored as an empty string, and toString then writes chart:style-name="". Routing it through the helper would turn that into null and drop the attribute, which is a behaviour change the task does not ask for. The style line stays as it is.

The mappings follow the width and height pattern: the field is assigned only when the helper returns a value. On a fresh instance that gives null when the attribute is missing. If a second chart:chart start tag ever appeared inside one body, an attribute missing from it would not erase one read earlier. That matches how width and height already behave in that unlikely case.

In toString the two attributes are written after chart:style-name, each guarded by a null check and passed through Util.encodeEscapeCharacters, the same call already used for the style name. Escaping matters more here than for the parsed values, because the setters accept any string. Parsed values are plain digits and spaces, so escaping leaves them unchanged. The comment that says only the style name is escaped becomes false, so I reword it to say that the style name and the mappings are escaped, while width and height still go out as Size.toString returns them.

clone assigns the two strings directly, the same way it already handles style, since Strings are immutable. Without this a cloned body would silently lose its mappings. ChartContent copies its body through clone, so that gap would surface at once.

For the order, I move the title and subtitle blocks ahead of the legend and plot-area blocks, giving title, subtitle, legend, plot area, table. The comment above them now names this order and says it follows the chart:chart content model. Read order still does not matter, because parsing assigns fields and toString reads them in its own fixed sequence. There is no footer field in this class, so it has no slot. If one is added later it belongs between subtitle and legend, which the comment makes clear.

Callers are unaffected at the API level. ContentNavigator and ChartSvg use only getTitle, getSubtitle, getLegend, getPlotArea, getTable and getType, and none of those change. ChartContent calls the reader constructor, clone and toString. It gets the same body with the mappings kept and the children reordered, which is exactly the visible difference the task asks for. The no-argument constructor still yields a body with AREA type and everything else null, and its toString differs from today's only if a caller sets a mapping, or sets a title or subtitle together with a legend or plot area.

A worked example makes the difference concrete. Take a start tag carrying chart:class for a bar chart, chart:style-name="ch1", svg:width="16cm" and chart:column-mapping="0 2 1", followed by a legend, a plot area and a title. Today the written start tag carries svg:width from the Size, chart:class from the type and chart:style-name="ch1", and nothing else. The children come out as legend, plot area, title, so the mapping is gone and the title trails the plot area. After the change the same input produces a start tag ending in chart:style-name="ch1" chart:column-mapping="0 2 1", with no row mapping because none was read. The children come out as title, legend, plot area.

A second input has chart:row-mapping="" and no column mapping. The helper returns null for the empty value, so both fields stay null and neither attribute is written. Today's output for that input would also lack them, though only because they were never read.

Tests should check four things. Both mappings survive a parse and toString unchanged, including a value with several indices. Empty and absent mapping attributes are both omitted. clone carries the mappings across, and changing them on the clone through the setters leaves the original alone. Finally, a body read in the order legend, plot area, title, subtitle is written as title, subtitle, legend, plot area.

A regression test should also pin the cases that must not move. An empty chart:class still yields AREA on a fresh instance, and an empty chart:style-name still produces chart:style-name="" in the output. That shows the helper was not applied where it would change behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads the body of a chart document from a shared streaming XML reader and writes it back as an
  * office:body/office:chart/chart:chart string. The constructor walks events until the closing
- * office:body tag. It takes the chart's class, style and size from the chart:chart start tag, and
- * hands the legend, plot area, titles and data table to their own reader constructors, which
- * advance the same reader. toString and clone then work only on the fields filled here, so a
- * parsed body can be copied, changed through setters and serialized again.
+ * office:body tag. It takes the chart's class, style, size and column and row mappings from the
+ * chart:chart start tag, and hands the legend, plot area, titles and data table to their own
+ * reader constructors, which advance the same reader. toString and clone then work only on the
+ * fields filled here, so a parsed body can be copied, changed through setters and serialized
+ * again, with its parts written in the order the chart:chart content model expects.
  */
 package com.syterel.office.odf.charts;
 
@@ -34,6 +35,16 @@
 	 */
 	private ChartType  type  = ChartType.AREA;
 	private String     style;
+	/**
+	 * Whitespace-separated column indices from chart:column-mapping, kept exactly as read so that
+	 * toString writes them back unchanged; null when the attribute is absent or empty.
+	 */
+	private String     columnMapping;
+	/**
+	 * Whitespace-separated row indices from chart:row-mapping, kept exactly as read so that
+	 * toString writes them back unchanged; null when the attribute is absent or empty.
+	 */
+	private String     rowMapping;
 	private Legend     legend;
 	private PlotArea   plotArea;
 	private Table      table;
@@ -71,26 +82,41 @@
             	// Null when the tag has no chart:style-name; toString then omits the attribute.
             	style = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "style-name");
 
-            	String readClass = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "class");
-            	String readWidth = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "width");
-            	String readHeight = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "height");
+            	// readAttribute returns null for both absent and empty attributes.
+            	String readClass = readAttribute(xmlReader, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "class");
+            	String readWidth = readAttribute(xmlReader, "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "width");
+            	String readHeight = readAttribute(xmlReader, "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "height");
+            	String readColumnMapping = readAttribute(xmlReader, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "column-mapping");
+            	String readRowMapping = readAttribute(xmlReader, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "row-mapping");
 
             	// An absent or empty class keeps the current type, AREA on a fresh instance.
-            	if (readClass != null && readClass.length() > 0)
+            	if (readClass != null)
             	{
             		type = EnumUtil.parseChartType(readClass);
             	}
             	
             	// Width and height stay null unless given as non-empty svg-compatible attributes,
             	// and null sizes are not written back.
-            	if (readWidth != null && readWidth.length() > 0)
+            	if (readWidth != null)
             	{
             		width = new Size(readWidth);
             	}
             	
-            	if (readHeight != null && readHeight.length() > 0)
+            	if (readHeight != null)
             	{
             		height = new Size(readHeight);
+            	}
+            	
+            	// The mappings are kept as read; an absent or empty attribute leaves the field as
+            	// it was, null on a fresh instance, and null mappings are not written back.
+            	if (readColumnMapping != null)
+            	{
+            		columnMapping = readColumnMapping;
+            	}
+            	
+            	if (readRowMapping != null)
+            	{
+            		rowMapping = readRowMapping;
             	}
             }
             else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("legend") && xmlReader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0"))
@@ -128,6 +154,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the named attribute of the current start tag, or null when it is absent or empty, so
+	 * that an empty attribute is treated like a missing one.
+	 */
+	private static String readAttribute(InternalXMLStreamReader xmlReader, String namespaceURI, String localName)
+	{
+		String value = xmlReader.get().getAttributeValue(namespaceURI, localName);
+		
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		
+		return value;
+	}
+	
 	@Override
 	public List<IContentElement> getContentElements()
 	{
@@ -169,6 +211,8 @@
 
 		chartBody.type = type;
 		chartBody.style = style;
+		chartBody.columnMapping = columnMapping;
+		chartBody.rowMapping = rowMapping;
 
 		if (legend != null)
 		{
@@ -218,9 +262,19 @@
 		
 		if (style != null)
 		{
-			// Only the style name is escaped; width and height go out exactly as Size.toString
-			// returns them.
+			// The style name and the mappings are escaped; width and height go out exactly as
+			// Size.toString returns them.
 			chartAttributes += " chart:style-name=\"" + Util.encodeEscapeCharacters(style) + "\"";
+		}
+		
+		if (columnMapping != null)
+		{
+			chartAttributes += " chart:column-mapping=\"" + Util.encodeEscapeCharacters(columnMapping) + "\"";
+		}
+		
+		if (rowMapping != null)
+		{
+			chartAttributes += " chart:row-mapping=\"" + Util.encodeEscapeCharacters(rowMapping) + "\"";
 		}
 		
 		StringBuilder builder = new StringBuilder();
@@ -228,8 +282,18 @@
 		builder.append("<office:chart>");
 		builder.append("<chart:chart" + chartAttributes + ">");
 		
-		// Parts are written in the fixed order legend, plot area, title, subtitle, table, whatever
-		// order they were read in.
+		// Parts are written in the order the chart:chart content model expects: title, subtitle,
+		// legend, plot area, then the data table, whatever order they were read in.
+		if (title != null)
+		{
+			builder.append(title.toString());			
+		}
+		
+		if (subtitle != null)
+		{
+			builder.append(subtitle.toString());			
+		}
+		
 		if (legend != null)
 		{
 			builder.append(legend.toString());			
@@ -238,16 +302,6 @@
 		if (plotArea != null)
 		{
 			builder.append(plotArea.toString());			
-		}
-		
-		if (title != null)
-		{
-			builder.append(title.toString());			
-		}
-		
-		if (subtitle != null)
-		{
-			builder.append(subtitle.toString());			
 		}
 		
 		if (table != null)
@@ -302,6 +356,26 @@
 		this.style = style;
 	}
 
+	public String getColumnMapping()
+	{
+		return columnMapping;
+	}
+
+	public void setColumnMapping(String columnMapping)
+	{
+		this.columnMapping = columnMapping;
+	}
+
+	public String getRowMapping()
+	{
+		return rowMapping;
+	}
+
+	public void setRowMapping(String rowMapping)
+	{
+		this.rowMapping = rowMapping;
+	}
+
 	public Legend getLegend()
 	{
 		return legend;
